Script scopes honour a set of names that may not be written, but the scope itself offers no way to create such a name or to ask whether one is protected. Callers can only reach into the raw map by hand. Scripts need to define read-only values, such as built-in constants, and check whether a later assignment would take effect, without touching the scope's internals.

In the scope role, `locked` is a `HashMap` created empty by the `ScriptScope(ScriptScope, Evaluator)` constructor. Both `assignLocal` and `assign` consult it with `containsKey` and quietly skip the write when the name is present. Nothing in the scope methods ever puts a key into it, though. The only way to protect a name today is to cast the public `locked` field to a raw `Map` from outside and insert into it. Nothing ties that lock to a binding in `variables`, and nothing answers whether a given write will be dropped.

I want two small additions that rest on the rules the scope already applies. The first is `defineConstant(key, value)`. It binds the value in this scope's `variables` and records the key in this scope's `locked` in one step. If the key is already locked here, the call leaves the existing value alone. That matches the silent no-op that `assignLocal` and `assign` perform for locked names. A null value throws `IllegalArgumentException` in the same `String.format` style that `lookup` uses. In the other setters, null means "remove the binding", and locking a name with no binding behind it makes no sense.

The second addition is `isLocked(key)`. It has to mirror exactly where `assign` would write, not simply search outward for any lock. If this scope lacks the name in `variables` and an ancestor `isDefined` it, `assign` forwards to the parent, so `isLocked` forwards too. Otherwise `assign` acts on this scope, so the answer is whether this scope's `locked` holds the key. A plain outward walk would give the wrong answer when a child shadows a locked outer name with its own unlocked binding.

Here is an example. The parent calls `defineConstant("x", 1)`, and then the child created by `createChild` runs `assign("x", 2)`. The child has no `x` and the parent defines one, so the write goes to the parent, finds `x` locked and does nothing. `lookup("x")` in the child still yields 1, and `child.isLocked("x")` is true. If the child instead calls `assignLocal("x", 2)`, the child's own empty `locked` map allows the write, the child now binds 2, and `child.isLocked("x")` becomes false. That shadowing is deliberate: `assignLocal` never consults ancestors, and I am not changing it. A name neither defined nor locked anywhere gives false. Without these methods, a caller has no scope method that can produce the locked state at all.

Existing methods keep their behaviour, and the evaluator callers that use `evaluateWith` are unaffected. Both new methods cast the fields to `Map`, and `isLocked` also casts `parent` to `ScriptScope`, just as the other scope methods do, so they are valid only for scopes built with an `Evaluator`. The class comment already describes `locked` correctly. A test should pin down four things: the child-to-parent `assign` being ignored after `defineConstant`, a repeated `defineConstant` keeping the first value, the null rejection, and `isLocked` turning false once a child shadows the name locally.

@@ -178,6 +178,18 @@
         }
     }
 
+    public final void defineConstant(String key, ScriptValue value) {
+        // Binds the name in this scope and locks it here, so later assign and assignLocal calls
+        // that reach this scope leave it unchanged. A name already locked here keeps its value.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be locked", key));
+        }
+        if (!((Map) this.locked).containsKey(key)) {
+            ((Map) this.variables).put(key, value);
+            ((Map) this.locked).put(key, Boolean.TRUE);
+        }
+    }
+
     public final ScriptScope createChild() {
         // The child starts with empty maps and shares this scope's Evaluator, so any name it does
         // not define is looked up here.
@@ -190,6 +202,15 @@
         } else {
             return this.parent != null && ((ScriptScope) this.parent).isDefined(key);
         }
+    }
+
+    public final boolean isLocked(String key) {
+        // Follows the same path as assign: a name this scope lacks but an ancestor defines is
+        // checked where it is defined, otherwise only this scope's locked names count.
+        if (!((Map) this.variables).containsKey(key) && this.parent != null && ((ScriptScope) this.parent).isDefined(key)) {
+            return ((ScriptScope) this.parent).isLocked(key);
+        }
+        return ((Map) this.locked).containsKey(key);
     }
 
     public final void assign(String key, ScriptValue value) {
